When the fence screen opens, the map centers on the first fence at zoom 15 and stays there. Anyone with several devices whose fences lie some distance apart sees only the first circle and has to pan and pinch to find the rest, before adjusting and saving them. When two or more fences have a center, the first view should show every circle in full, not just their pins. With a single fence, the current first-fence view at zoom 15 should stay. Later redraws after a drag, a click or a radius change should not move the view.

Today the initial view comes from the reverse-geocode callback. setupMap asks for a reverse lookup of the first fence's center. onGetReverseGeoCodeResult then takes the returned location, or that first center when the lookup fails. It sets the map to that point at zoom 15 and calls drawFences. drawFences draws a pin and a circle for every entry in fenceList that has a center. So every fence is on the map, but the camera is framed around one of them only. The others are probably off screen whenever they lie more than a short way from the first.

The framing belongs in the callback and nowhere else. drawFences also runs from the drag listener and the click listener. If it moved the camera, it would jump the view every time the user drops a pin or presses plus or minus. That would fight the user's own panning. So I leave drawFences alone and add the framing step right after the callback's drawFences call. That step runs once per reverse lookup.

To build the view I use the Baidu map SDK that the file already depends on. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. The only new import is LatLngBounds. I could feed the builder just the fence centers, but then a fence at the edge of the bounds would have half its circle cut off. Each fence is really a circle of its radius, so for each centered fence I include two corners, center plus and minus a span in each axis. The latitude span is the radius divided by 111320 meters per degree. The longitude span also divides by the cosine of the latitude, because a degree of longitude narrows away from the equator. This is an approximation, but it is close enough to frame circles of a few hundred meters.

The radius is parsed with Double.parseDouble, the same way drawFences parses it. A radius that is not a number already throws from drawFences, so the helper adds no new failure. I keep the fractional part rather than truncating the way the drawn circle does. The difference is under a meter and only makes the frame a hair larger. Fences without a center are skipped, just as drawFences skips them.

The helper returns null when fewer than two fences have a center. With exactly one, fitting the bounds would zoom in to that single circle. For a small radius that is much closer than zoom 15, and it would change what single-device users see today. With none, the callback is not reached on this path anyway, because setupMap only asks for the lookup when fenceList is non-empty. Keeping the zoom-15 step before the fit also means a failed fit leaves the old view in place. Near the poles the cosine approaches zero and the longitude span blows up. No fence sits there in practice, so I do not add special handling.

Take two fences: one at 22.54, 113.95 with radius "500", another at 22.60, 114.05 with radius "300". Today the map centers on the first at zoom 15. The second pin is roughly twelve kilometers away and is probably off screen. With the change, the first fence adds corners about 0.0045 degrees of latitude and 0.0049 of longitude either side. The second adds about 0.0027 and 0.0029. The bounds then run from about 22.5355 to 22.6027 in latitude and 113.9451 to 114.0529 in longitude, and both circles fit. For one fence at 22.54, 113.95 with radius "500", the helper returns null and the view stays at zoom 15 on that point as now.

Nothing a caller uses changes. drawFences, showMarkerInfo, setupMap and fenceList keep their signatures and behavior. The save path is untouched, so the posted center and radius format stays as the server expects. The class comment says the callback centers at zoom 15 and draws every fence. I extend it to mention the fit for two or more centered fences so it stays true.

A test should pin down a few things. Two centered fences produce bounds whose southwest and northeast corners enclose both circles, by the span arithmetic above. One centered fence, or several where only one has a center, produces null. A fence with a null center contributes nothing. It should also confirm that a marker drag, which calls drawFences, leaves the map status where the user put it.

@@ -4,8 +4,8 @@
  * through loadDevices, sends one show_device request per account in the application's data store,
  * whose replies go to the load listeners. setupMap creates the geocoder and, when fenceList is
  * non-empty, reverse-geocodes the first fence's center; the callback centers the map there at zoom
- * 15 and draws every fence. fenceList is the shared state that drawing, info display and saving
- * all read.
+ * 15, draws every fence and, when two or more fences have a center, zooms to a view that holds all
+ * of their circles. fenceList is the shared state that drawing, info display and saving all read.
  */
 package com.sydevo.android;
 
@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -304,6 +305,35 @@
 	private View.OnClickListener clickListener = new FenceClickListener(this);
 	
 	/**
+	 * Bounds holding every fence that has a center, each widened by its radius so the whole
+	 * circle fits; null when fewer than two fences have a center.
+	 */
+	private LatLngBounds buildFenceBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int centered = 0;
+		for (int i=0; i<fenceList.size(); i++) {
+			FenceItem fenceItem = fenceList.get(i);
+			if (fenceItem.center == null) {
+				continue;
+			}
+			double radius = Double.parseDouble(fenceItem.radius);
+			// About 111320 meters per degree of latitude; a degree of longitude shrinks with the
+			// cosine of the latitude.
+			double latSpan = radius / 111320;
+			double lngSpan = radius / (111320 * Math.cos(Math.toRadians(fenceItem.center.latitude)));
+			builder.include(new LatLng(fenceItem.center.latitude + latSpan,
+					fenceItem.center.longitude + lngSpan));
+			builder.include(new LatLng(fenceItem.center.latitude - latSpan,
+					fenceItem.center.longitude - lngSpan));
+			centered++;
+		}
+		if (centered < 2) {
+			return null;
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Needs mapView from initViews. The reverse lookup is made only when fences exist, so with
 	 * none the callback never fires and nothing is centered or drawn along this path.
 	 */
@@ -377,7 +407,13 @@
         //设置地图中心点以及缩放级别
         baiduMap.setMapStatus(mMapStatusUpdate);
         
-		drawFences(location);        
+		drawFences(location);
+		
+		// With several fences, zoom out so every circle is on screen, not only the first one.
+		LatLngBounds fenceBounds = buildFenceBounds();
+		if (fenceBounds != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(fenceBounds));
+		}
     }
 	
 	@Override
